The VU activation entry screen hides the action bar logo and only shows a heading when it is opened with the vu_bundle flag, and that heading is always the same fixed text. Screens that open it for another purpose cannot say what the user is activating. Let callers pass an optional heading as a string extra named vu_title. Without it, the screen should look as it does today.

The options menu callback sets the logo view to GONE in every case, but it fills and reveals logo_text only when main_vu is true. The text is a literal, "Dispositivo de confianza". So the heading has exactly two states, both decided by a flag that exists for the flow and not for wording. A caller without the flag gets no heading from this method, and a caller with it cannot change the one it gets.

I want the wording to be its own input, separate from main_vu. Setting vu_bundle just to obtain a heading is no good, because that flag says which flow is running and probably affects more than the action bar. Picking among several built-in texts here is not much better, since this screen would then have to know about each of its callers. A string extra is the smallest thing that works, and it fits how main_vu already arrives: read from the same extras bundle in onCreate and kept in a field. The key has to be public so callers can refer to it, while VUB stays private as it is.

The order of precedence needs to be explicit. A supplied heading wins in both flows; otherwise main_vu gives the existing text; otherwise there is no heading and logo_text is left untouched. I put that decision in a small private method that returns null for the last case, so the menu code only asks whether there is something to show. With main_vu true and no vu_title, the present code shows "Dispositivo de confianza", and the new code shows the same. With main_vu false and vu_title set to "Activar token", the present code skips logo_text entirely, while the new code shows "Activar token". With both supplied, the caller's text replaces the fixed one.

A blank value deserves some care. If a caller passes "   ", showing it would reveal an empty heading and, in the main_vu flow, lose the useful default. I treat blank as absent and trim whatever is shown, so " Activar token " appears without the outer spaces. A missing extra yields null from getString, and an intent with no extras at all leaves the field null, so both fall through to the old behaviour. The field is filled at the same point as main_vu, so the menu callback can rely on it just as it relies on the flag. I leave long headings to the layout; how logo_text wraps them still has to be checked.

A test should launch the screen with the four combinations of flag and heading and look at the text and visibility of logo_text, plus a blank heading with the flag on and off. The two cases without vu_title matter most, because they pin down that existing callers see no difference. The logo should stay hidden in all of them.

@@ -26,12 +26,21 @@
     private Activity activity;
     private Boolean main_vu = false;
 
+    /**
+     * Optional string extra with the heading to show in the action bar. When it is missing or
+     * blank, the heading depends on vu_bundle alone.
+     */
+    public static final String VU_TITLE = "vu_title";
+    private static final String DEFAULT_VU_TITLE = "Dispositivo de confianza";
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             main_vu = extras.getBoolean(VUB);
+            customTitle = extras.getString(VU_TITLE);
         }
     }
 
@@ -90,11 +99,26 @@
         ImageView iconIv = customView.findViewById(R.id.logo_actionbar);
         iconIv.setVisibility(View.GONE);
 
-        if (main_vu) {
+        String heading = resolveHeading();
+        if (heading != null) {
             TextView lt = (TextView) customView.findViewById(ar.com.evsania.android.R.id.logo_text);
-            lt.setText("Dispositivo de confianza");
+            lt.setText(heading);
             lt.setVisibility(View.VISIBLE);
         }
         return true;
     }
+
+    /**
+     * Returns the heading for the action bar, or null when none should be shown. A heading given
+     * by the caller wins over the default one of the main_vu flow.
+     */
+    private String resolveHeading() {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return main_vu ? DEFAULT_VU_TITLE : null;
+    }
 }
